The day key of a schedule is wrong when its planned time has a one-digit month or day. Two tasks on the same day, one in the morning and one in the afternoon, can get different keys because part of the hour ends up in the key. A bare date such as 2021-3-5 gets no key at all. Please make timeKey give the same zero-padded day for every time on that day, keeping the separator that the planned time uses. Planned times that are already zero-padded must keep the key they have today, and scheduleDate itself must stay as received. Tasks grouped by day depend on this.

timeKey is meant to reduce scheduleDate to a value that tasks of the same day share. At present it does this purely by position: if the string has more than nine characters, it returns the first ten, and otherwise it returns null. That is correct only when the year, month and day together fill exactly ten characters, as in 2021-03-05. Nothing in the getter checks that assumption, and scheduleDate is a plain nullable String that can hold any spelling of a date.

The assumption fails as soon as the month or the day has a single digit. For "2021-3-5 09:30" the first ten characters are "2021-3-5 0", and for "2021-3-5 14:00" they are "2021-3-5 1". Both tasks fall on the same day, yet their keys differ, because the tenth character is the first digit of the hour. With only one of the two parts unpadded, as in "2021-3-15 09:30", the key is "2021-3-15 " with a trailing blank. That key is consistent within the day, but it does not equal the key of "2021-03-15 09:30". The bare date "2021-3-5" has eight characters, so the length check turns it into null although the day is perfectly clear.

This matters because the key exists for grouping. ScheduleManagerViewModel keeps dateGroupMap, a HashMap from String to lists of ScheduleBean, and that map is probably filled from timeKey. A HashMap compares keys exactly, so a stray hour digit or blank is enough to split one day into several groups, while a null key probably means that the task is left out or needs special handling. Whether that code treats null specially still has to be checked, because some beans that have no key today will have one afterwards.

I want to read the day from its parts instead of from character positions. A pattern anchored at the start of the string takes a four-digit year, a separator, one or two digits of month, the same separator again, and one or two digits of day. The month and day are then padded to two digits and joined with the separator that was found. Under the new getter, "2021-3-5 09:30", "2021-3-5 14:00" and "2021-3-5" all give "2021-03-05", and "2021-3-15 09:30" gives "2021-03-15".

Cutting at the first blank would be a smaller change, and it would stop the hour from leaking into the key. It would still leave "2021-3-5" and "2021-03-05" as two keys for one day, though, and it would do the wrong thing for a value that has a T between date and time. Parsing with a date formatter is the other obvious route, but it requires choosing the accepted formats and deciding what happens to values it rejects. The key only needs a stable spelling of the day, not a date object, so a pattern and padStart are sufficient and need no import.

Existing keys must not move. When the date is already padded, the pattern rebuilds the same ten characters that substring returns now, so "2021-03-05 09:30" keeps "2021-03-05". I keep the separator as it was found for the same reason: "2021/03/05 09:30" gives "2021/03/05" today, and turning the slashes into hyphens would change a key that is currently fine. The consequence is that the same day written with slashes and with hyphens still has two keys, exactly as it does now.

Some strings will not match the pattern, for example one that does not begin with a year and a separator, or one with a third digit directly after the day. For those I keep the present rule as a fallback: the first ten characters if there are that many, and null otherwise. This avoids changing results for formats that the getter was never asked to understand. A null scheduleDate still gives null. I also do not validate ranges, so a month of 13 passes through as it does at present; rejecting it would be a separate decision.

The padding belongs in the derived key and not in scheduleDate. The field holds the value as it was received, and other code probably shows it or sends it back, so rewriting it would have effects far beyond grouping. The pattern and the lengths fit next to the item type constants in the companion object, where they are shared by all beans and are not part of any bean's state. They can be private, since only timeKey needs them. The comment at the top of the file says that the time is cut down, which will no longer be accurate, so it has to be reworded.

A test should pin down that the morning and afternoon values of 2021-3-5 share one key, and that this key equals the one from the padded spelling. It should also cover the bare short date, a case with only the month unpadded, slashes, and a T after the day. For the fallback, a short string without a date should still give null, and a longer one should still give its first ten characters. Finally, reading timeKey should leave scheduleDate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule task's fields, all nullable strings, and serves as an adapter multi-item
- * entity. Two derived properties read those fields: timeKey cuts the planned time down to a
- * grouping key, and buildingName prefers the alias over its own stored value.
+ * entity. Two derived properties read those fields: timeKey turns the planned time into a key
+ * for its day, with month and day zero-padded, and buildingName prefers the alias over its own
+ * stored value.
  */
 package com.renbevo.modulecoreschedule.model.result
 
@@ -35,7 +36,7 @@
     var receptionName: String? = null,
     // 组织名称
     var receptionOrgName: String? = null,
-    // 计划接访时间
+    // 计划接访时间，保持原样，按天分组用timeKey
     var scheduleDate: String? = null,
     // 任务id
     var scheduleId: String? = null,
@@ -56,6 +57,12 @@
         const val titleType = 0
         // 按任务实体bean分的item类型
         const val contentType = 1
+        // 补零后年月日的长度，如2021-03-05
+        private const val dayKeyLength = 10
+        // 月和日补零后的位数
+        private const val dayPartLength = 2
+        // 以年月日开头的时间，月和日可以是一位或两位，两个分隔符必须相同
+        private val dayPattern = Regex("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)")
     }
 
     /**
@@ -65,15 +72,25 @@
         return titleType
     }
 
+    /**
+     * Key of the planned day, equal for every time on that day whether or not scheduleDate pads
+     * its month and day. The separator of scheduleDate is kept.
+     */
     val timeKey: String?
         get() {
-            // The length check guards substring, so null or strings under ten characters yield
-            // null instead of throwing.
-            if (scheduleDate != null && scheduleDate!!.length > 9) {
-                return scheduleDate!!.substring(0, 10)
+            val date = scheduleDate ?: return null
+            val paddedDay = paddedDayOf(date)
+            if (paddedDay != null) {
+                return paddedDay
+            }
+            // Not a recognised date: fall back to the leading characters. The length check
+            // guards substring, so shorter strings yield null instead of throwing.
+            if (date.length >= dayKeyLength) {
+                return date.substring(0, dayKeyLength)
             }
             return null
         }
+
     /**
      * Declared in the body, so equals, hashCode, toString and copy ignore it.
      */
@@ -87,4 +104,18 @@
             return field
         }
 
+    /**
+     * Returns the leading year, month and day of date with month and day zero-padded, or null
+     * when date does not start with them.
+     */
+    private fun paddedDayOf(date: String): String? {
+        val match = dayPattern.find(date) ?: return null
+        val (year, separator, month, day) = match.destructured
+        return year + separator + padDayPart(month) + separator + padDayPart(day)
+    }
+
+    private fun padDayPart(part: String): String {
+        return part.padStart(dayPartLength, '0')
+    }
+
 }
